When a Umeng notification is tapped and the message carries extras, the handler opens MainActivity or BlankActivity, but the only value it passes along is msgJumpUrl. Every other extra the message carries is written to the log and then lost, so the opened screen cannot act on ids or other parameters sent with the push. BlankActivity in particular gets nothing at all.

The opened activity should receive all of the message's extras together, under the key "msgExtras". Forwarding should be on by default, with a way to switch it off when the handler is constructed.

Today handleMessage first runs the SDK's default handling. If the message has no extras it returns. Otherwise it reads msgJumpUrl from msg.extra when that key is present and builds one of two intents. An empty or missing URL leads to BlankActivity with NO_HISTORY and NEW_TASK. A non-empty URL leads to MainActivity with NEW_TASK and CLEAR_TASK, and only in that branch is msgJumpUrl put on the intent. After startActivity, a loop logs every key and value of msg.extra. So all extras are known at the moment the intent is built, yet only one of them reaches the started activity.

The gap is most visible in the BlankActivity branch. That branch is taken exactly when the message has extras but no usable URL. The message must have carried something, otherwise the early return would have fired, and still the intent leaves with no extras. Whatever that screen is meant to do with the push, it has nothing to work from. The MainActivity branch has a smaller version of the same problem: it knows where to jump but not with which parameters, unless they are packed into the URL itself.

I want to hand the complete extra map to whichever activity is started, as a single Bundle under a fixed key, "msgExtras". I prefer one named Bundle to copying each extra straight onto the intent as its own extra. Push extras are free-form strings chosen on the sending side, and flattening them onto the intent would let one of them collide with keys the activities already read. The obvious collision is msgJumpUrl itself, and MainActivity might read others. A single key keeps the push payload apart and tells the receiving activity clearly where to look. I expose the key as a public constant, EXTRA_MSG_EXTRAS, so activities can refer to it instead of repeating the literal.

The existing msgJumpUrl extra on the MainActivity intent stays exactly as it is. Whatever reads it today keeps working. The Bundle copy of msgJumpUrl is redundant for MainActivity, but I keep it so the Bundle always mirrors the message faithfully and receivers do not have to know that one key was filtered out.

For the option, the handler is created in one place with the no-argument constructor and passed to setNotificationClickHandler. I keep that constructor and have it delegate to a new UmengClickNotification(boolean forwardExtras) with true, so the one existing call site gets the feature without changing. The flag is stored in a final field. Passing false restores today's intents exactly, which is useful if some receiver ever needs to be kept away from arbitrary push data. I decided against making the option a mutable setter. The handler is built once and registered, and a final field cannot drift after registration.

Building the Bundle belongs in a small private static helper that takes the Map<String, String> and copies each entry with putString. This needs android.os.Bundle as a new import, which sits between the android.content and android.util imports already there. Because of the early return, the helper is only reached when msg.extra is non-null and non-empty, so it needs no null check on the map. Entries with a null key are skipped. The map comes from the SDK and I do not want to rely on how a null key behaves in a Bundle. Null values are allowed by putString and come through as null, which matches what msg.extra.get would return for them.

The forwarding call sits after the if/else that picks the activity and before context.startActivity. That way both branches get the Bundle without duplicating the line in each. I leave the logging loop where it is, after startActivity, and do not fold the Bundle copy into it. Folding would move the log output ahead of the start, and if startActivity threw, the log lines would appear where they do not today. The existing comment says the start is not wrapped in a try and that an exception propagates to the SDK caller. That stays true, because building a Bundle from strings does not throw in any ordinary case.

Here is an example. A message with extras msgJumpUrl = "page/detail" and orderId = "42" currently opens MainActivity with msgJumpUrl "page/detail", and orderId shows up only in the log. With the change, MainActivity also gets a Bundle under "msgExtras" holding msgJumpUrl "page/detail" and orderId "42". A message with only orderId = "42" currently opens BlankActivity with no extras. Afterwards BlankActivity receives "msgExtras" containing orderId "42". The flags and activity choice are the same in both cases, and with the handler built as new UmengClickNotification(false) both intents are identical to today's.

Messages without extras are untouched. The early return fires before any intent exists, so nothing is started and only the SDK default runs, just as now. Because the comment above that return still describes the behaviour accurately, I leave it alone, and the same goes for the comment about a missing msgJumpUrl key leading to BlankActivity.

Comments do need updating in two places. The header comment describes what handleMessage hands to the started activity, so it gets a sentence about the Bundle under msgExtras and the constructor switch. The handleMessage Javadoc gains a line pointing receivers at EXTRA_MSG_EXTRAS. The new constructors and the field get short Javadoc in the same Chinese style as the existing method comments, and the helper is documented the same way, including that null-keyed entries are dropped.

A test should cover several cases. With default construction, a message with a URL yields a MainActivity intent whose "msgExtras" Bundle contains every extra, alongside the unchanged top-level msgJumpUrl. A message with extras but an empty msgJumpUrl yields a BlankActivity intent carrying the Bundle, including the empty msgJumpUrl value. With forwarding disabled, neither intent has a "msgExtras" extra. A null-keyed entry in the map must not appear in the Bundle and must not cause a failure.

There is no stored format or server contract involved. The push payload is read as before, and the Bundle exists only inside the app's own intents, so senders need no change and existing receivers simply ignore the new extra until they choose to read it.

@@ -1,13 +1,16 @@
 /*
  * Customizes what happens when a Umeng notification is tapped. handleMessage runs the SDK's
  * default handling first. If the message carries extras, it then opens MainActivity in a cleared
- * task with the msgJumpUrl extra, or BlankActivity when there is no URL, and finally logs every
- * extra. The other overrides only delegate to the SDK.
+ * task with the msgJumpUrl extra, or BlankActivity when there is no URL. Unless forwarding is
+ * turned off through the constructor, every extra of the message is also handed to the started
+ * activity as a Bundle under the msgExtras key. Finally it logs every extra. The other overrides
+ * only delegate to the SDK.
  */
 package com.obberel.kdyapp.business.message.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.message.UmengNotificationClickHandler;
@@ -21,7 +24,32 @@
 
 public class UmengClickNotification extends UmengNotificationClickHandler {
     /**
+     * 启动的Activity中保存全部消息附加字段的Bundle键名
+     */
+    public static final String EXTRA_MSG_EXTRAS = "msgExtras";
+
+    /**
+     * 是否将消息的全部附加字段转交给启动的Activity
+     */
+    private final boolean forwardExtras;
+
+    /**
+     * 默认构造方法,将消息附加字段转交给启动的Activity
+     */
+    public UmengClickNotification() {
+        this(true);
+    }
+
+    /**
+     * @param forwardExtras 是否将消息的全部附加字段转交给启动的Activity
+     */
+    public UmengClickNotification(final boolean forwardExtras) {
+        this.forwardExtras = forwardExtras;
+    }
+
+    /**
      * 该方法用于自定义友盟通知栏消息处理
+     * 开启附加字段转交时,启动的Activity可通过EXTRA_MSG_EXTRAS读取全部附加字段
      * @param msg 消息内容类UMessage
      * @param context 上下文
      */
@@ -52,6 +80,11 @@
             intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("msgJumpUrl", msgJumpUrl);
+        }
+        if (forwardExtras) {
+            // Both targets get the whole extra map, so keys other than msgJumpUrl are no longer
+            // only logged.
+            intent.putExtra(EXTRA_MSG_EXTRAS, toBundle(msg.extra));
         }
         // Unlike the GeTui receiver, this start is not wrapped in a try, so an exception
         // propagates out of handleMessage to the SDK caller.
@@ -102,4 +135,20 @@
     public void dealWithCustomAction(final Context context, UMessage msg) {
         super.dealWithCustomAction(context, msg);
     }
+
+    /**
+     * 将消息附加字段转换为Bundle,键为null的字段被忽略
+     * @param extra 消息附加字段
+     * @return 包含全部附加字段的Bundle
+     */
+    private static Bundle toBundle(final Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
